The ringtone preview ignores audio focus entirely. If another app starts playing music, or a call or notification interrupts, the looped preview keeps sounding over it. The preview should stop for good when another app takes focus permanently, and the Play/Stop icon should reset. It should pause during a short interruption and resume afterwards.

Once preparation finishes, the preview player starts looping and requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT with this activity as the listener. The listener method, onAudioFocusChange, has an empty body, and the class comment says so outright: a preview keeps playing whatever happens to focus. Because the player loops, this is worse than a one-shot sound. A user who opens the picker, previews a tone and then switches to a music app gets both at once until they come back and tap Stop or leave the screen. The request also sets setWillPauseWhenDucked(true), which tells the system that the app pauses on its own when asked to duck. Today it does not.

I want to handle the standard focus codes in the existing callback rather than move the logic elsewhere. AUDIOFOCUS_LOSS means another app owns the output indefinitely. For that I reuse releasePlayer and clear the adapter's playing URI, the same steps onRingtonePreview takes when the user stops a tone, so the row's icon goes back to Play after notifyDataSetChanged. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the player if it is playing. AUDIOFOCUS_GAIN resumes it. I considered resuming whenever player is non-null and not playing, but that is unsafe. playPreview can swap in a new player that is still preparing, and calling start on it in that state throws. So I remember exactly which player a transient loss paused and resume only if it is still the current player. A user-initiated change, such as tapping another ringtone, leaves a stale reference that never matches and is cleared on the next gain.

Some edge cases. A transient loss while nothing plays leaves the remembered player null, so the next gain does nothing. If the user taps the paused row, isPlaying is false, so onRingtonePreview restarts that tone through playPreview, which is reasonable. The callbacks carry no handler, so they probably arrive on the main looper, which makes touching the adapter and player here consistent with the rest of the class. onDestroy already abandons focus after releasing the player, so no callback should act on a released player after the screen is gone. The class comment about the empty body becomes false and has to be rewritten.

Two examples. A notification sends AUDIOFOCUS_LOSS_TRANSIENT while "A bell" loops. Today it keeps looping. With the change, it pauses, and the later AUDIOFOCUS_GAIN resumes it from where it stopped. A music app sends AUDIOFOCUS_LOSS. Today both play together. With the change, the player is released, player becomes null and the row shows Play again.

A test should drive onAudioFocusChange directly. After LOSS, it should check that player is null and adapter.getPlayingUri() is null. After LOSS_TRANSIENT, it should check that the player is no longer playing, and after GAIN that it is playing again. A transient loss followed by a new preview and then GAIN must not call start on the new, still-preparing player.

@@ -35,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Focus changes are delivered to onAudioFocusChange, whose body is empty, so a preview keeps
- * playing whatever happens to focus.
+ * Focus changes are delivered to onAudioFocusChange: a lasting loss stops the preview, while a
+ * short one pauses it until focus comes back.
  */
 public class MainRingtoneCountdown extends AppCompatActivity
         implements RingtoneAdapter.RingtoneClickListener,
@@ -297,8 +297,40 @@
         }
     }
 
+    /**
+     * The preview player that a transient focus loss paused, or null. Regaining focus resumes it
+     * only while it is still the current player.
+     */
+    private MediaPlayer pausedByFocus;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the preview stops and its icon resets.
+                pausedByFocus = null;
+                releasePlayer();
+                adapter.setPlayingUri(null);
+                adapter.notifyDataSetChanged();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption pauses the preview until focus returns.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = player;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A player started since the pause may still be preparing, so it is left alone.
+                if (pausedByFocus != null && pausedByFocus == player) {
+                    player.start();
+                }
+                pausedByFocus = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void releasePlayer() {
